When the coroutine that unblocks a user is cancelled mid-request, for example because the screen closes, the cancellation is treated as a network failure, so the owner is sent an error message. Cancellation should reach the caller, with no error logged or posted and loading still hidden.

The request runs inside a try whose only handler is `catch (e: Exception)`, and that handler passes whatever it gets to `WorkManagerBase.toNetworkError`. On the JVM, coroutine cancellation arrives as a `CancellationException`, which is an `Exception` too. A cancelled unblock therefore becomes a `NetworkResult` and goes on into `when (networkResult)`. As the header comment says, either failure is logged and posted to the owner as a message. The user has not hit a network problem, yet gets an error for it, and the enclosing coroutine does not see the cancellation at this point.

I want a separate handler for `CancellationException`, placed before the general one because Kotlin takes the first catch that matches. It hides loading and rethrows. Rethrowing skips everything after the try, including the usual hiding of loading, so the handler has to call `owner.hideLoading()` itself. The owner may outlive the cancelled coroutine, and a spinner that never goes away would be a worse fault than the message. Wrapping the whole body in try/finally would also work, but it would re-indent all the result handling for the sake of one extra exit. Checking for cancellation inside the `when` would be too late, because by then the exception has already been converted.

Take a request that is cancelled while waiting for the server. Today the `CancellationException` goes to `toNetworkError` and probably ends up as a posted error. With the new handler, loading is hidden, nothing is posted and the same exception leaves `run`. An `IOException` from a lost connection does not match the new handler, so it still reaches `toNetworkError` as before. I import the `java.util.concurrent` class, since the coroutine type is an alias of it on the JVM. A timeout raised through the coroutine library is also a `CancellationException` and would now propagate as well, but I see no such timeout around this call.

`DialogActionHandler` creates this job, and it should still be checked that it launches `run` in a scope where a rethrown cancellation simply ends the coroutine, which is the normal behaviour. The header comment needs a sentence on this case, because it speaks of only three outcomes. A test should cancel the coroutine during a suspended `deleteBlockList`, then assert that `hideLoading` is called once, `postError` and `onDone` are never called, and the cancellation propagates. A second case with an `IOException` should pin down that real network failures are still posted.

@@ -2,7 +2,8 @@
  * Removes one user id from the block list through the API while the owner shows loading. The reply
  * is mapped to Ok, BizError or a network error. On success the result is logged and onDone runs.
  * On either failure the error is logged and posted to the owner as a message. Loading is hidden
- * after each of the three outcomes.
+ * after each of the three outcomes. Cancellation is not one of them: loading is hidden, nothing is
+ * logged or posted, and the cancellation is passed on to the caller.
  */
 package app.sync2
 
@@ -21,6 +22,7 @@
 import emmo.diary.app.network.Ok
 import app.AppBootstrap
 import emmo.diary.app.R
+import java.util.concurrent.CancellationException
 
 internal class UnblockJob(
     private val owner: app.base.BillingViewModel,
@@ -42,6 +44,12 @@
                 1403, 14033 -> { UserSessionManager.persistUserInfo(token); BizError(response.code, response.msg) }
                 else -> BizError(response.code, response.msg)
             }
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a network failure, so it must not reach
+            // toNetworkError. Rethrowing skips the hideLoading at the end, hence the call
+            // here.
+            owner.hideLoading()
+            throw e
         } catch (e: Exception) {
             WorkManagerBase.toNetworkError(e)
         }
